The readable compiler descriptions lose information when a description carries only codes. If the cpu, a cpu variant or the endianness has a code but no display text, the detailed id string and the configuration text leave a blank in its place. Two such compilers can then look identical to the user. Both strings should show the code wherever the matching text is missing, judged separately for each variant. Descriptions that have all their texts must read exactly as they do now, and the individual text getters must keep returning what they return today.

Both human-readable strings are assembled purely from display texts. getIdFineString joins id, version, getCPUText, every entry of getCPUVariantText and getEndianText. getConfigurationText hands the same three pieces to the "CompilerInfo.configText" message. Neither looks at the corresponding code when a text is empty, so a gap in the texts becomes a gap in the string, even though the object knows the code perfectly well.

Take id "gcc_qcc", version "4.2", cpu "arm", variant {"v7"} and endian "le", with all three texts empty and the variant text array of length zero. Today getIdFineString gives "gcc_qcc 4.2, " followed by one more space and nothing else. A second compiler with cpu "x86" and the same id and version gives the very same string. With the fallback the first one reads "gcc_qcc 4.2, arm v7 le". For the configuration text, the three values passed to NLS.bind are all empty today and become "arm", " v7" and "le".

The tempting shortcut is to let getCPUText, getCPUVariantText and getEndianText fall back on their own. I do not want that. Those getters report what the description holds, and anything that compares two descriptions through them would then see a missing text as a present one. The provider compares the codes through getCPU, getEndian and getCPUVariant, so those stay as they are too. The substitution belongs only where a label is composed, and a private helper, textOrCode, keeps the rule in one spot for both strings.

Variants need more care because they are arrays. Falling back only when the whole text array is empty would miss the mixed case. With variant {"v7", "hf"} and texts {"ARMv7", ""}, the present loops produce " ARMv7" plus a dangling space, and "hf" vanishes. Pairing entries by index gives " ARMv7 hf". This assumes that the text at a position describes the code at the same position, which is probably how the provider fills the two arrays but is worth checking there.

The arrays can also differ in length. If there are fewer texts than codes, the remaining codes are shown. If there are more texts than codes, the surplus texts still have to appear, because the present loops print every one of them. So appendVariantLabels runs to the larger of the two lengths and treats a position absent from either array as empty. A null text counts as missing as well, since an array allocated but only partly filled would hold nulls, and today such an entry prints as the word "null".

getConfigurationText has one extra condition: it leaves the variant part empty when getCPUVariant has no entries, whatever the variant texts say. getIdFineString has no such check. I keep that difference, because levelling it would alter strings for reasons unrelated to missing texts. Where both code and text are empty there is nothing to substitute, so the string keeps its blank; the provider explicitly tolerates an empty endian, so this case is real. In that situation the trailing space in the detailed id stays as well.

Both strings are cached on first request, and the fallback runs inside that same first build. It therefore sees the fields as they are at that moment, just as the texts are read now, and needs no invalidation of its own. The visible effect for callers is limited to strings that had a hole in them. If some other code stores the detailed id string as a key, a description without texts would get a different key afterwards; that probably does not happen, since it is a display string, but it still has to be checked.

A test should pin down the fully coded example above for getIdFineString, the mixed variant case, and a description with all texts present whose two strings are unchanged. It should also confirm that getCPUText still returns an empty string after getIdFineString has shown "arm", which guards the decision to leave the getters alone. A case with more texts than codes, for example variant {"v7"} and texts {"ARMv7", "hard float"}, should keep giving " ARMv7 hard float".

@@ -4,6 +4,8 @@
  * string, platform, configuration id, configuration text and configuration directory are each
  * built on first request and cached. After that, later field changes do not reach them. equals and
  * hashCode cover every descriptive field but not the name, the caches or the provider.
+ * The id-with-details string and the configuration text show the cpu, variant or endian code
+ * wherever the matching text is missing; the text getters return their fields as they are.
  */
 package com.alrarix.tools.utils.compilers;
 
@@ -69,11 +71,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append (getId());
             sb.append (' ').append(getVersion());
-            sb.append (", ").append(getCPUText()); //$NON-NLS-1$
-            for( String text : getCPUVariantText()) {
-                sb.append(' ').append(text);
-            }
-            sb.append (' ').append(getEndianText());
+            sb.append (", ").append(textOrCode(getCPUText(), getCPU())); //$NON-NLS-1$
+            appendVariantLabels(sb);
+            sb.append (' ').append(textOrCode(getEndianText(), getEndian()));
             idFineString = sb.toString();
         }
         return idFineString;
@@ -89,6 +89,30 @@
             return ""; //$NON-NLS-1$
         }
         return compilerID.substring(0,compilerID.length()-4);
+    }
+
+    /**
+     * Returns the display text, or the code when there is no text to show.
+     */
+    private static String textOrCode(String text, String code)
+    {
+        return text == null || text.length() == 0 ? code : text;
+    }
+
+    /**
+     * Appends a space and a label for each cpu variant. Texts and codes are paired by position;
+     * a variant without a text is shown by its code, and surplus texts are shown as they are.
+     */
+    private void appendVariantLabels(StringBuilder sb)
+    {
+        String[] codes = getCPUVariant();
+        String[] texts = getCPUVariantText();
+        int count = Math.max(codes.length, texts.length);
+        for( int i = 0; i < count; i++ ) {
+            String code = i < codes.length ? codes[i] : ""; //$NON-NLS-1$
+            String text = i < texts.length ? texts[i] : ""; //$NON-NLS-1$
+            sb.append(' ').append(textOrCode(text, code));
+        }
     }
 
     public String getIdText()
@@ -280,19 +304,19 @@
     }
     public String getConfigurationText()
     {
-        // The variant part is left empty when there are no variants; otherwise each variant text
+        // The variant part is left empty when there are no variants; otherwise each variant label
         // is prefixed by a space before it fills the second placeholder of the
-        // "CompilerInfo.configText" message.
+        // "CompilerInfo.configText" message. Missing texts are replaced by their codes.
         if( configurationText == null ) {
             String variants="";  //$NON-NLS-1$
             if( getCPUVariant().length > 0 ) {
                 StringBuilder buf = new StringBuilder();
-                for( String variant : getCPUVariantText()) {
-                    buf.append(' ').append(variant);
-                }
+                appendVariantLabels(buf);
                 variants = buf.toString();
             }
-            configurationText = NLS.bind( Messages.getString("CompilerInfo.configText"), new Object[] {getCPUText(),variants,getEndianText()}); //$NON-NLS-1$
+            String cpuLabel = textOrCode(getCPUText(), getCPU());
+            String endianLabel = textOrCode(getEndianText(), getEndian());
+            configurationText = NLS.bind( Messages.getString("CompilerInfo.configText"), new Object[] {cpuLabel,variants,endianLabel}); //$NON-NLS-1$
         }
         return configurationText;
     }
